On the roaming store screens, the toolbar title does not follow back navigation. If a screen has set its own title and then opens another one, going back shows the first screen again under the title of the screen just closed. Going back should bring back the title the earlier screen had, so that users can always tell where they are. Titles when moving forward should stay the same.

The toolbar text in `binding.frameText` changes in only two of the places I am looking at: `showFragment` sets it to `tienda_roaming_internacional`, and `setToolbarTitle` sets it to whatever a caller passes. The last branch of `onBackPressed` lets `super.onBackPressed()` pop the stack and looks up `currentFragment` again, but it never touches the title. The restored screen therefore keeps the title of the screen that was just closed, unless its fragment happens to set the title again when its view returns.

Suppose `RoamingServicesFragment` is on screen with the title "Bolsas" and opens `RoamingTermsFragment` through `showFragment`, as it does today. The title becomes the roaming string, and the terms screen may then call `setToolbarTitle("Condiciones")`. If the user presses back and the terms fragment declines it, the services screen returns but the toolbar still reads "Condiciones". With the new behaviour, "Bolsas" is remembered when the terms screen opens, and back puts it in the toolbar again. If three screens are opened in turn, each back step returns one title, the latest first.

I keep the titles in a stack beside `currentFragment`, because `showFragment` adds one back stack entry per call and each back step here removes one. Writing the roaming string again on every back would be simpler, but it would give the wrong text for any screen that had set its own title. Asking every fragment to set its title when it returns would spread the rule over many classes, whereas the activity already owns the toolbar. `showFragment` has to read the old text just before it overwrites it, since at that moment the toolbar still belongs to the screen being covered.

The order in `onBackPressed` matters. The title should be restored before `super.onBackPressed()`, because the pop probably brings the earlier fragment's view back during that call. If that fragment sets a title of its own at that point, the fresh text should win over the remembered one. When the current fragment handles back itself, nothing is popped by the activity, so the remembered titles must stay untouched. The start screens still call `finish()` and need no title. If no title is remembered, the toolbar is left as it is. One thing still has to be checked: a fragment that pops the stack on its own would leave a remembered title behind, although `currentFragment` would already be out of date in that case.

A test should open a second screen over one titled "Bolsas", change the title there, press back and expect "Bolsas". It should also cover two nested screens, a fragment that consumes back and so keeps its own title, and a restored fragment whose own call to `setToolbarTitle` during the pop is not overwritten. Forward navigation should still show the roaming string as soon as `showFragment` returns.

@@ -49,6 +49,11 @@
     private lateinit var binding: FrameCardBinding
     private lateinit var currentFragment: BaseFragment
 
+    /**
+     * Titles of the screens below the current one, the most recently covered last.
+     */
+    private val previousTitles = ArrayDeque<String>()
+
     private fun onBackClick() {
         onBackPressed()
     }
@@ -69,6 +74,7 @@
             )
             .addToBackStack(null)
             .commit()
+        previousTitles.addLast(binding.frameText.text.toString())
         binding.frameText.text = getString(StringRes.tienda_roaming_internacional)
     }
 
@@ -77,15 +83,25 @@
     }
 
     /**
+     * Puts back the title that the screen below the current one had when it was covered. Call it
+     * before the stack pops, so that a title the restored fragment sets for itself still wins.
+     */
+    private fun restorePreviousTitle() {
+        val previousTitle = previousTitles.removeLastOrNull() ?: return
+        setToolbarTitle(previousTitle)
+    }
+
+    /**
      * Either start screen closes the activity outright. Other screens get first claim on back; if
-     * they decline, the stack pops and currentFragment is re-read by the shared tag, which now
-     * matches the restored fragment.
+     * they decline, the earlier title returns, the stack pops and currentFragment is re-read by
+     * the shared tag, which now matches the restored fragment.
      */
     override fun onBackPressed() {
         when (currentFragment) {
             is RoamingServicesFragment,
             is RoamingFragment -> finish()
             else -> if (!currentFragment.onBackPressed()) {
+                restorePreviousTitle()
                 super.onBackPressed()
                 currentFragment =
                     supportFragmentManager.findFragmentByTag("roaming") as BaseFragment
